The dashboard card adapter produces no diagnostics at all, so several quiet failure modes are invisible. A feature id with no matching case keeps the icon and title of whatever card the holder showed before. The tutorials card registers a new global layout callback on every bind. The antivirus item's badge is silently rewritten while a scan runs. Animation queueing cannot be traced, and a span count of zero only shows up as a crash. Adapter behaviour should stay exactly as it is, but these situations should show up in logcat.

The adapter's job is narrow: take a FeatureCardInfo list and paint each card. But several things happen during binding that leave no trace, and each of them can produce a wrong-looking dashboard with no hint of why. Today the class has no logging at all and no tag to filter on. Anyone chasing a dashboard glitch has to attach a debugger or add temporary prints. I want the adapter to describe its own decisions in logcat without changing any of them.

The most serious gap is the switch on the feature id. Only the listed cases set the icon and the title. The default branch is a bare break. If the item list ever carries an id the switch does not know, perhaps one added elsewhere, the holder keeps whatever it was last bound to. A recycled holder that previously showed the app manager would then show the app manager icon and name above a different card's description. Nothing reports this. It is exactly the kind of bug that looks like a layout problem when it is really a data problem. A warning in the default branch that names the id and the position turns that confusion into one readable line.

Because RecyclerView rebinds constantly while scrolling, an unconditional warning there would flood the log. So I keep a small list of ids that have already been reported, in the same style as animatedIds, and warn once per id. For example, an item with an unknown id 42 bound at position 5 gives no output today. With the new lines it logs one warning naming id 42 and position 5. Scrolling away and back rebinds it silently, because 42 is already in the list. I use Log.w unconditionally for this case because it signals a real fault. It should not depend on someone first raising the log level.

The second gap is the tutorials card. Every time it binds, the code calls addOnGlobalLayoutListener with a fresh GlobalLayoutCallback. Nothing around that call removes an earlier one, although the callback itself probably unregisters after it runs; that still needs checking. I do not want to change that behaviour in a diagnostics change. But I do want to see how often it happens, so I add a counter field that increments after each registration and is logged at debug level along with the position. Whether or not the callback cleans up after itself, the counter climbing during a scroll session shows how often one is registered.

Third is the antivirus case. When ScanAgent.isScanning() is true, item.badgeState is set to the fetching state. That write lands on the shared item, not on the view, so it outlasts this bind and changes what later binds draw. A badge stuck on the spinner after a scan ends is easy to imagine, and today there is no way to tell whether the adapter or the item's owner set it. I log the transition at debug level, but only when the state actually changes. The message includes the previous value and the position. A card that is already fetching does not log on every rebind. I concatenate badgeState directly rather than writing a helper that maps states to names. That keeps the code independent of how the state constants are typed.

Fourth is the animation queue. When animateCards is set, each first-time card is hidden, wrapped in a ViewItem with the current animationDelay, and added to pendingAnimators. The animation listener reads that list from the adapter, so the list and its order are part of how the entrance animation works, and I leave both untouched. What is missing is visibility into the delay values. They come from the existing rule that animationDelay grows by 100 whenever (position + 1) % spanCount is zero. With spanCount 2, the comment in that block already spells out the result: positions 0 and 1 start at 0, positions 2 and 3 at 100. A debug line with id, position, delay and the list size after queueing lets that sequence be read straight from the log.

It matters more because nothing in the class resets animationDelay, so delays keep growing across the adapter's life. When cards appear late, the log will show whether the delay grew large or the card was never queued. The second case is also worth tracing, because cards hidden here stay invisible until something outside the adapter shows them. So I add an else branch, logged at verbose level and only when animateCards is on, that explains why a card was not queued. The reason is either a negative id, which the existing condition excludes, or an id that was already queued. Adding that else cannot change which cards are queued. The original if condition is untouched, and the else branch only logs.

There is one real crash path in that block. spanCount is a public field with a default of 1, and a caller can set it. If it is ever set to 0, the modulo throws ArithmeticException on the first queued card. The stack trace then points at onBindViewHolder with no mention of spanCount. I do not want to change that outcome here, since quietly skipping the step would alter animation timing. So I log an error naming the bad value and the position just before the modulo runs, and the exception still follows. Negative span counts do not throw, because Java's remainder takes the sign of the dividend, so I only flag zero.

I also add a construction-time debug line recording the item count, animateCards, and whether the device reported telephony. That last value decides which tuner string every card carries, and that is otherwise invisible. I guard the size call against a null list only inside the log expression, printing -1. getItemCount would still fail on a null list as before, so behaviour there does not change.

Finally, at the very end of onBindViewHolder, I add a verbose summary of the position, id, badgeState, showHint and highlighted. That records the item state the bind actually used, after the scan override. I deliberately leave premiumOnly and the expired branch out of the logs. Those drive trial and expiry presentation, and they are outside what this change is about.

To keep the bind path cheap, every debug and verbose message sits behind Log.isLoggable(TAG, level). No strings are built unless someone enables the tag. Only the unknown-id warning and the zero-span error are unconditional, and both are rare. The tag is a private constant named after the class, and the two new fields are private. That way the public surface other classes read, such as pendingAnimators and the adapter fields that ViewItem and the animation listener use, is exactly as before. The only new import is android.util.Log, which is part of the platform the file already builds on.

I considered tracking bind counts per position or logging every visibility reset. But that would drown the useful lines, and those resets are deterministic. The chosen points are the ones where the adapter makes a decision that depends on data or on mutable state outside the view.

A test should pin down that binding behaviour is identical with logging enabled. The same pendingAnimators contents and delays should come out for a sequence of positions with spanCount 2. The scanning override should still set the fetching state. An unknown id should produce exactly one warning across repeated binds of the same id. With spanCount 0 and animateCards on, binding a fresh card should still throw ArithmeticException, now preceded by the error line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,20 @@
 
 public final class FeatureCardAdapter extends RecyclerView.Adapter<FeatureCardViewHolder>
 {
+    private static final String TAG = "FeatureCardAdapter";
+
+    /**
+     * Feature ids that reached the default branch of the bind switch and were already reported,
+     * so a card scrolled back into view does not log the same warning again.
+     */
+    private final ArrayList<Integer> unknownIdsLogged = new ArrayList<>();
+
+    /**
+     * Number of global layout callbacks registered for the tutorials card so far; only used for
+     * diagnostics.
+     */
+    private int tutorialListenerCount = 0;
+
     public final Context context;
     public final String tunerText;
     public final LayoutInflater inflater;
@@ -94,6 +109,12 @@
         tunerText = context.getResources().getString(
             isPS ? R.string.main_systemtuner_jaf_enabled :
                 R.string.main_systemtuner_ps_enabled);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: items=" + (items != null ? items.size() : -1)
+                + ", animateCards=" + animateCards
+                + ", telephony=" + isPS);
+        }
     }
 
     @Override
@@ -119,6 +140,11 @@
         {
             holder.itemView.getViewTreeObserver().
                 addOnGlobalLayoutListener(new GlobalLayoutCallback(3, this, holder));
+            tutorialListenerCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tutorials card at position " + position
+                    + " registered global layout callback #" + tutorialListenerCount);
+            }
 
             int bgResId = R.drawable.img_item_bg;
             if (AppAuth.isPartnerBuild()) {
@@ -144,11 +170,25 @@
             animatedIds.add(Integer.valueOf(id));
             view.setVisibility(View.INVISIBLE);
             pendingAnimators.add(new ViewItem(this, view, position, animationDelay));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "queued card animation: id=" + id + ", position=" + position
+                    + ", delay=" + animationDelay + ", pending=" + pendingAnimators.size());
+            }
+            // A spanCount of 0 makes the step below throw; report it first so the cause is clear.
+            if (spanCount == 0) {
+                Log.e(TAG, "spanCount is 0; stepping animationDelay for position " + position
+                    + " will fail");
+            }
             // Steps the delay after the last card of each row: with spanCount 2, positions 0 and 1
             // start at 0, and positions 2 and 3 at 100, so the cards of one row animate together.
             if ((position + 1) % spanCount == 0) {
                 animationDelay += 100;
             }
+        }
+        else if (canAnim && Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "not queuing card animation: id=" + id + ", position=" + position
+                + (id < 0 ? " (negative id)" : " (already queued)"));
         }
 
         holder.nameText.setTextColor(nameColor);
@@ -242,7 +282,14 @@
             // While ScanAgent reports a scan, the antivirus item is switched to the fetching
             // badge; the change is written to the shared item, so it outlasts this bind.
             if (ScanAgent.isScanning())
+            {
+                if (item.badgeState != FeatureCardInfo.BADGE_STATE_IS_FETCHING
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "scan running, switching antivirus badge from "
+                        + item.badgeState + " to fetching at position " + position);
+                }
                 item.badgeState = (FeatureCardInfo.BADGE_STATE_IS_FETCHING);
+            }
             holder.statusText.setVisibility(View.GONE);
             break;
           case FeatureCardInfo.FEATURE_ID_WIFICHECK:
@@ -303,6 +350,13 @@
                 break;
 
             default:
+                // No case sets the icon or title here; warn once per id, since the card shows
+                // whatever the recycled holder displayed last.
+                if (!unknownIdsLogged.contains(id)) {
+                    unknownIdsLogged.add(Integer.valueOf(id));
+                    Log.w(TAG, "no icon or title for feature id " + id + " at position "
+                        + position + "; the card keeps what the recycled holder showed last");
+                }
                 break;
         }
 
@@ -352,6 +406,13 @@
 
         // Runs last, so howWorkText ends up hidden whatever the highlighted flag set above.
         holder.howWorkText.setVisibility(View.GONE);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bound position " + position + ": id=" + id
+                + ", badgeState=" + item.badgeState
+                + ", showHint=" + item.showHint
+                + ", highlighted=" + item.highlighted);
+        }
     }
 
     @Override
